When the page asks for a video and the permission is denied, it never gets an answer. The same happens when the picker returns a result with no video in it. Script that waits for the reply stays pending, so a loading state on the page may never end.

Both situations should be answered with the existing code 1003, since no video was chosen and pages can already receive that code. The msg should say which situation occurred. Closing the picker must keep its current reply, and the file's description of the outcomes should match the new behaviour.

The contract here is that the page asks for a video and later receives one JSON string through `normalWebView.callbackData`. Three paths break it. `invoke` returns at once when `isGranted` is false, `onResult` returns when the list is null or empty, and it returns again when the first entry is null. None of these paths touches `function`. The page therefore cannot tell "the user is still choosing" from "nothing will ever arrive".

The cause is that the early exits were written as plain guards, although each of them is a final outcome of the request. Only `onCancel` treats the absence of a video as something to report. The header comment even records the silence after a denied permission, so the gap is known in the file, but it still leaves the script on the other side without an end to its request. A page that shows a spinner until the reply comes would probably show it indefinitely.

The first decision is the code value. I could add a new number for a denied permission, but existing pages would not know it, and I cannot be sure how they treat an unknown code. Code 1003 already goes out when the user closes the picker without choosing, and from the page's side the result is the same: the request is over and there is no video. I therefore reuse 1003 and let `msg` carry the difference. The cost is that a page which wants to react specially to a denied permission has only the text to go by, and I accept that in exchange for leaving the set of codes alone.

The reply itself is now needed in three places, so I move the construction of the 1003 object out of `onCancel` into a small private function that takes the message. Repeating the four lines in each branch would work too, but then the code number would stand in three places and could drift. `onCancel` passes the text it sends today, "取消选择", so its JSON keeps the same two keys with the same values.

In `onResult` the three guards collapse into one. `result?.firstOrNull()` yields null for a null list, for an empty list and for a list whose first element is null, so a single check covers every case that used to return silently. After that check `localMedia` is smart-cast to a non-null `LocalMedia`, which is what the duration calculation after it needs. A list that holds a video still gives its first element, exactly as `result[0]` does.

Two inputs show the difference. With `invoke(false)`, the present code returns and the page receives nothing; with the new code `callbackData` gets an object with code 1003 and msg "未授予权限", and the picker still does not open. With `onResult` called on an empty list, the present code also returns silently, while the new code sends code 1003 with msg "未获取到视频" and then returns before any duration is computed. A list containing only null behaves like the empty one.

One thing has to be checked outside this class. `NormalWebView` creates this callback, and if it already answered the page itself on a denied permission, the page would get two replies for one request. The header says that the page gets no reply in that case, so this is probably not happening, but it deserves a look before the change goes in. The new reply on denial is also sent directly from `invoke`, which probably runs on the same thread as the picker's own callbacks, so I add no thread switching.

A test should pin down that each of the four endings without a video, namely denial, null list, empty list and null first entry, produces exactly one `callbackData` call with code 1003 and the expected message. It should also confirm that cancelling still sends "取消选择" and that a list with a real entry sends no 1003 reply. The header comment has to change as well, because its statement about the missing reply becomes false and 1003 now covers more than cancelling.

@@ -2,9 +2,10 @@
  * Once permission is granted, this opens the video picker for a single video, checks the video's
  * length, uploads it with OssManager and reports a JSON result to the page through
  * normalWebView.callbackData. The code field tells the outcomes apart: 0 for uploaded, 1001 for
- * too long, 1002 for upload failure and 1003 for cancelled. Upload progress is forwarded to the
- * view while the upload runs. If permission is denied, the picker never opens and the page gets no
- * reply.
+ * too long, 1002 for upload failure and 1003 when no video was chosen. Upload progress is forwarded
+ * to the view while the upload runs. If permission is denied, the picker never opens. Denied
+ * permission, a picker result without a video and a cancelled picker are all answered with 1003,
+ * and the msg field tells them apart.
  */
 package com.zaldera.jys.ui.view
 
@@ -36,6 +37,8 @@
 ) : (Boolean) -> Unit {
     override fun invoke(isGranted: Boolean) {
         if (!isGranted) {
+            // The picker never opens, so this is the only chance to end the page's request.
+            replyNoVideo("未授予权限")
             return
         }
         // The camera entry lets the user record a new video. Since the maximum selection is 1,
@@ -51,13 +54,13 @@
         }
         model.forResult(object : OnResultCallbackListener<LocalMedia?> {
             override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
-                // An empty or null result returns without calling the page back.
-                result ?: return
-                if (result.isEmpty()) {
+                // A null or empty result, or a null first entry, means there is nothing to upload.
+                // The page is still answered so that it does not keep waiting.
+                val localMedia = result?.firstOrNull()
+                if (localMedia == null) {
+                    replyNoVideo("未获取到视频")
                     return
                 }
-                val localMedia = result[0]
-                localMedia ?: return
                 // The duration in milliseconds is divided by 1000 at scale 0, giving whole seconds
                 // that are used for both the length check and the success payload.
                 val duration = PriceUtil.divide(localMedia.duration.toString(), "1000", 0).exToInt()
@@ -107,14 +110,19 @@
             }
 
             override fun onCancel() {
-                // Closing the picker without choosing a video still answers the page, with code
-                // 1003.
-                val object1 = JSONObject()
-                object1.put("code", 1003)
-                object1.put("msg", "取消选择")
-                normalWebView.callbackData(function, object1.toString())
+                // Closing the picker without choosing a video still answers the page.
+                replyNoVideo("取消选择")
             }
         })
 
     }
+
+    // Ends the page's request when there is no video to upload. The code is always 1003, and msg
+    // names the reason.
+    private fun replyNoVideo(msg: String) {
+        val outJson = JSONObject()
+        outJson.put("code", 1003)
+        outJson.put("msg", msg)
+        normalWebView.callbackData(function, outJson.toString())
+    }
 }
